The playlist screen can only be opened to browse. Places that already know which song the user wants, such as a leaderboard card, cannot open a playlist and start a particular song. The user has to find it again in the list and tap it. Opening a playlist should optionally start playing a chosen song as soon as the songs have loaded, just as if it had been tapped. That includes the overlay-permission check and scrolling the list to that song. The existing way of opening the screen must keep behaving exactly as it does now.

Today toThere puts only the parcelable playlist into the intent. init reads it back, builds the adapter over the shared songs list and asks SongManager to load the songs. Playback starts only from the adapter's item listener. Any item type other than the more icon calls play(position), which checks overlay permission, hands PlayManager a copy of the list and opens the player. A caller cannot ask for a song to start, so any entry point that already knows the wanted song has to drop the user on the list and make them tap again.

The callers all call toThere(activity, playlist) today. They must keep getting a plain list. So I keep that signature and add an overload taking a start position. The two-argument version delegates to it with a "no start" marker. The overload puts the position in the intent only when it is zero or more. A plain open therefore produces exactly the intent it produces now, with only the playlist extra.

The position cannot be acted on in init, because songs is empty until the SongManager callback posts to the main thread. So init only remembers it in a field, and the callback decides. I let the callback use it right after songs.addAll and adapter.notifyDataSetChanged. At that point the list holds the loaded songs and the rows reflect them.

The tap path already does the permission check, the defensive copy and the launch of MusicPlayActivity. I reuse play(position) rather than calling PlayManager directly from the callback. Without overlay permission, an automatic start then behaves exactly like a tap: the permission screen opens and nothing plays. I also scroll the RecyclerView to that position so the list shows the song that started when the user comes back. The recyclerView local in init is effectively final, so the lambda can hand it to the helper.

The callback can run more than once, as its own comment about clearing before refilling says. A start position must fire at most once, or every reload would relaunch the player. The helper copies the pending position, resets the field to the marker and only then plays. Any later delivery sees nothing pending.

A null result keeps the current rows, and I keep it waiting for the start position too. Nothing has really arrived yet, so a later non-null list can still use it.

A position past the end of the first list that arrives is dropped rather than kept for a later load. Keeping it could start a song long after the screen opened, which would surprise the user more than not playing at all. Negative values never reach the intent from the overload. The helper still treats anything below zero as "nothing pending", so the check does not hinge on the marker's exact value.

Recreation is the other edge. In init I read the extra and then remove it from the intent. Within one process a recreated activity is handed the same intent object, so after a rotation it probably finds no start position and does not replay the song. The cost is that a rotation before the first load arrives loses the pending start. I accept that, because replaying a song the user has already moved on from would be worse. After process death the system may rebuild the original intent; that still has to be checked, but it is the same behaviour any launch extra has.

Examples. With a ten-song playlist and toThere(activity, playlist, 3), the present code cannot express the request at all. With the new code, once the list arrives the RecyclerView scrolls to row 3. play(3) then gives PlayManager song 3, position 3 and a copy of all ten songs, and opens the player. With toThere(activity, playlist, 15) and the same ten songs, nothing plays, and the pending value is cleared so no later load plays either. With toThere(activity, playlist), no extra is written, getIntExtra returns the marker and the screen behaves as now.

Other places also change. The class comment gains a sentence about the start position. The callback comment mentions that a null result also leaves the start waiting. The two new constants get comments in the style of EXTRA_PLAYLIST. The overload gets a short javadoc stating that a negative position only opens the list.

A test should pin several things down. The two-argument toThere produces an intent without the start extra. The overload with a valid index calls PlayManager once with that index even if the load callback fires twice. An out-of-range index never plays. A null first result followed by a real list still plays. A missing overlay permission routes to the permission screen instead of playing.

@@ -28,7 +28,8 @@
 
 /**
  * The songs of one playlist, loaded through SongManager. A tap plays the list from that song and
- * opens the player; the more button opens the song menu.
+ * opens the player; the more button opens the song menu. When opened with a start position, that
+ * song plays as soon as the songs first arrive, as if it had been tapped.
  */
 public class PlaylistActivity extends StateBarSuitBaseActivity {
     /**
@@ -36,13 +37,36 @@
      */
     private static final String EXTRA_PLAYLIST = "playlist";
 
+    /**
+     * Key under which the start-playing overload of toThere stores the position to play once the
+     * songs arrive.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Marks that no song should start by itself; also the value once the start has been handled.
+     */
+    private static final int NO_START_POSITION = -1;
+
     private Playlist playlist;
+    private int pendingStartPosition = NO_START_POSITION;
     private final List<Song> songs = new ArrayList<>();
     private PlaylistSongAdapter adapter;
 
     public static void toThere(Activity activity, Playlist playlist) {
+        toThere(activity, playlist, NO_START_POSITION);
+    }
+
+    /**
+     * Opens the playlist and, once its songs are loaded, starts playing the song at startPosition
+     * as if it had been tapped. A negative position only opens the list.
+     */
+    public static void toThere(Activity activity, Playlist playlist, int startPosition) {
         Intent intent = new Intent(activity, PlaylistActivity.class);
         intent.putExtra(EXTRA_PLAYLIST, playlist);
+        if (startPosition >= 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+        }
         activity.startActivity(intent);
     }
 
@@ -57,6 +81,10 @@
         // title.
         playlist = getIntent().getParcelableExtra(EXTRA_PLAYLIST);
         setTitle(playlist.playlistName);
+        // A start position is read once and dropped from the intent, so recreating the screen
+        // does not start the song again.
+        pendingStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        getIntent().removeExtra(EXTRA_START_POSITION);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the same songs list, so updating that list and notifying is how new
@@ -73,15 +101,30 @@
         });
         recyclerView.setAdapter(adapter);
         // The result is posted to the main thread before the list and adapter are touched; a null
-        // result leaves the current rows as they are.
+        // result leaves the current rows as they are and keeps any start position waiting.
         SongManager.getInstance().loadSongs(playlist, mediaList -> AsynchronousHandler.handlerMainThread().post(() -> {
             if (mediaList != null) {
                 // Clearing first keeps a repeated load from doubling the rows.
                 songs.clear();
                 songs.addAll(mediaList);
                 adapter.notifyDataSetChanged();
+                playPendingStart(recyclerView);
             }
         }));
+    }
+
+    // Only the first list that arrives is used for the start position; a position past its end
+    // is dropped rather than kept for a later load.
+    private void playPendingStart(RecyclerView recyclerView) {
+        if (pendingStartPosition < 0) {
+            return;
+        }
+        int position = pendingStartPosition;
+        pendingStartPosition = NO_START_POSITION;
+        if (position < songs.size()) {
+            recyclerView.scrollToPosition(position);
+            play(position);
+        }
     }
 
     // Without overlay permission the permission screen opens and nothing plays.
